Paging in the campus posts list goes wrong when loads overlap or a refresh fails. If a pull-down refresh starts while a load-more is still running, the late load-more page can replace the list, and the refreshed page then lands beneath it. If a refresh fails, the next load-more fetches the first page again and shows posts twice. A refresh should always end with the first page alone, a response overtaken by a newer load should change nothing on screen, and a failed load should leave the paging position where it was.

The list keeps its paging state in two fields, refreshing and pageNumber, and every load shares them. loadPosts reads pageNumber when it sends the request, but showPosts looks at refreshing and raises pageNumber only when a response comes back. Between those moments the user can pull down or scroll, and the fields then describe a different load from the one whose response is arriving.

Take a list holding pages 1 and 2, so 40 posts with PAGE_SIZE at 20, and pageNumber at 3. A load-more goes out for page 3. Before it answers, the user pulls down: onRefresh sets refreshing to true, sets pageNumber to 1 and asks for page 1. Two responses are now on their way, and nothing in the callback can tell them apart.

Suppose page 3 answers first. showPosts sees refreshing true, clears the adapter, appends page 3 and moves pageNumber to 2. Then page 1 answers with refreshing already false, so it goes underneath page 3, and pageNumber becomes 3. The user ends up with the third page on top, the first page below it, and page 2 never requested by later scrolling.

The other order is wrong too. Page 1 replaces the list and pageNumber becomes 2, then the late page 3 is appended and pageNumber becomes 3, so page 2 is again skipped. Since either order fails, clearing the flag a little earlier or later is no cure. The response has to know which request it belongs to.

A failed refresh needs no overlap at all to cause trouble. With the same 40 posts, onRefresh puts pageNumber at 1 before anything has been fetched. If the request fails, the old posts stay because nothing clears them, but pageNumber stays at 1 as well. The next onLoadMore asks for page 1 and appends it, giving 60 rows in which the first 20 posts probably appear twice.

So I make the page and the replace-or-append choice parameters of loadPosts, captured by the listener, instead of fields read later. showPosts receives both and sets pageNumber to page + 1 once the page is on screen. onRefresh passes page 1 directly and no longer touches pageNumber. In the failed refresh above, pageNumber stays at 3, so the next load-more asks for page 3 as it should.

That alone does not settle the overlap, because a late page 3 could still be appended after page 1. Each load therefore takes a number from latestLoadId, and its work on the views runs only if that number is still the newest. In the first example the load-more is load 3 and the refresh load 4. Page 3 arrives carrying 3, is dropped whichever response comes first, and the refresh leaves page 1 alone with pageNumber at 2.

I compare the numbers inside the runnable on the UI thread, not in the response callback. The existing comment there says the callback may arrive off the UI thread, and a check made there could pass just before a refresh starts. loadPosts is called from list and animation callbacks, which should all be on the UI thread, so the counter is raised and read on one thread and needs no lock.

The cleanup at the end of the callback needs the same check. Today it calls dismissProgressBar and listView.refreshComplete for any response, so a late load-more ends the pull-down state while the refresh is still running. With the check, only the newest load ends it. If a refresh overtakes the first load, the progress bar stays until the refresh answers, which is right because something is still loading.

notifyLoadMoreComplete is called today straight from the callback, before showPosts. I move it into the runnable that applies the page, where it is covered by the check and runs on the UI thread. A refresh that overtakes a load-more still ends the list's load-more state when its own page is shown. For failures I leave showError as it is and only wrap its call, since it is public and other code may use it. It does its own posting to the UI thread, which probably runs at once when it is already there.

The opposite overlap, a load-more while a refresh is running, needs a decision. Letting the newest load win would discard the refresh the user asked for and append a page to a list about to be replaced. I would rather have onLoadMore return while refreshing is true. The refresh finishes the load-more state on success, and the user can scroll again from page 2. Holding the request back to send afterwards would add state for little gain.

That makes refreshing matter in a new way: if it stayed true after a failure, load-more would be blocked. The cleanup runs for every outcome of the newest load, including a response that is not a JSON object, so it clears the flag there. showPosts keeps clearing it too, at the moment the old items go. loadPosts sets the flag from its own parameter, so a newer load that is not a refresh cannot inherit it.

Dropping a response has a cost I accept. If a refresh overtakes a load-more and then fails, the page that did arrive is lost, but pageNumber has not moved, so the next load-more simply asks for it again and no gap appears. An alternative is to cancel the earlier request, but nothing in the way the service is called here offers a handle for that, and a response already queued for the UI thread would still need the check. Two load-mores for the same page also become harmless, since only the later one is applied.

A test should hold the listeners and answer them by hand. It should start a load-more for page 3, refresh, and answer in both orders, expecting only page 1 and a next request for page 2. It should fail a refresh on a two-page list and expect the next load-more to ask for page 3, with the old posts still there. It should also check that a load-more during a refresh sends nothing, and that load-more works again after the refresh fails.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of posts for one campus module. start() pushes the fragment
  * with the module info in its arguments, and onCreateView reads that info back to build the list,
  * the optional header row and the first-visit banner. The first load runs when the enter animation
- * ends. Each load asks the service for page pageNumber of PAGE_SIZE posts, and the response goes
- * to showPosts or showError, which update the views on the UI thread. A pull-down refresh resets
- * the page and sets refreshing so the next successful page replaces the list, while load-more
- * appends. A delete-post broadcast removes that post from the adapter.
+ * ends. Each load asks the service for one page of PAGE_SIZE posts, and the response goes to
+ * showPosts or showError, which update the views on the UI thread. A pull-down refresh asks for
+ * page 1 and replaces the list when that page arrives, while load-more asks for pageNumber and
+ * appends. Only the newest load may touch the views; the response of an overtaken one is dropped.
+ * A delete-post broadcast removes that post from the adapter.
  */
 package com.meltavex.mini.android.ui;
 import com.meltavex.mini.android.view.ScrollOverListView$OnPullDownListener;
@@ -112,18 +113,23 @@
     CampusModuleInfo moduleInfo;
 
     /**
-     * Set by onRefresh and cleared by onLoadMore; showPosts clears the adapter once before
-     * appending the next successful page, then resets it.
+     * True while the newest load is a refresh; onLoadMore starts nothing during that time.
      */
     boolean refreshing = false;
+    /**
+     * Number of the newest load, raised by loadPosts; work for an older number is dropped. Used
+     * only on the UI thread.
+     */
+    private int latestLoadId = 0;
     /**
      * Handed to the adapter through replaceItems when the view is created.
      */
     private ArrayList postList = new ArrayList();
     private int PAGE_SIZE = 20;
     /**
-     * One-based page index, reset to 1 on refresh and advanced after each parsed page; e.g. first
-     * load asks page 1, the next load-more page 2.
+     * One-based number of the page the next load-more asks for. It moves only when a page is
+     * shown, so a failed or dropped load leaves it alone; e.g. it is 2 after the first load and
+     * after each successful refresh.
      */
     int pageNumber = 1;
     /**
@@ -169,13 +175,17 @@
     Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Only the first load passes true for the progress bar; refresh and load-more pass false and
-     * rely on the list's own state, which the callback ends.
-     */
-    private void loadPosts(boolean showLoading) {
+     * Starts a load of one page and makes it the newest one. page and replaceList belong to this
+     * load alone, so a later refresh or load-more cannot change what its response does. Only the
+     * first load passes true for the progress bar; refresh and load-more pass false and rely on
+     * the list's own state, which the callback ends.
+     */
+    private void loadPosts(final int page, final boolean replaceList, boolean showLoading) {
         if (showLoading) {
             showProgressBar();
         }
+        refreshing = replaceList;
+        final int loadId = ++latestLoadId;
         INetResponse listener = new INetResponse() {
 
             @Override
@@ -183,20 +193,28 @@
                 // A response that is not a JSON object skips parsing but still reaches the cleanup
                 // below.
                 if (jsonValue instanceof JsonObject) {
-                    JsonObject jsonObject = (JsonObject) jsonValue;
+                    final JsonObject jsonObject = (JsonObject) jsonValue;
                     if (Methods.isResponseSuccess(request, jsonObject)) {
-                        listView.notifyLoadMoreComplete();
-                        showPosts(jsonObject);
+                        showPosts(jsonObject, loadId, page, replaceList);
                     } else {
-                        showError(jsonObject);
+                        runForLoad(loadId, new Runnable() {
+
+                            @Override
+                            public void run() {
+                                showError(jsonObject);
+                            }
+                        });
                     }
                 }
                 // The callback may arrive off the UI thread, so the spinner and pull-refresh
-                // cleanup is posted; it runs whatever the outcome.
-                runOnUiThread(new Runnable() {
+                // cleanup is posted; it runs whatever the outcome, unless a newer load has
+                // started, which then does its own cleanup.
+                runForLoad(loadId, new Runnable() {
 
                     @Override
                     public void run() {
+                        // A failed refresh ends here too, so load-more is not held back by it.
+                        refreshing = false;
                         if (isProgressBarShowing()) {
                             dismissProgressBar();
                         }
@@ -205,9 +223,24 @@
                 });
             }
         };
-        // moduleId is narrowed to int for the call; page and size come from the fields.
-        CampusServiceProvider.getPostsByModuleId("1.0", false, (int) moduleId, pageNumber, PAGE_SIZE, 0, -1, listener);
-
+        // moduleId is narrowed to int for the call; the page size comes from the field.
+        CampusServiceProvider.getPostsByModuleId("1.0", false, (int) moduleId, page, PAGE_SIZE, 0, -1, listener);
+
+    }
+
+    /**
+     * Runs action on the UI thread, but only if no newer load has started by then.
+     */
+    private void runForLoad(final int loadId, final Runnable action) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (loadId == latestLoadId) {
+                    action.run();
+                }
+            }
+        });
     }
 
     /**
@@ -224,16 +257,19 @@
     }
 
     /**
-     * Parses on the calling thread, then changes the adapter only on the UI thread.
-     */
-    final synchronized void showPosts(final JsonObject jsonobject) {
+     * Parses on the calling thread, then changes the adapter only on the UI thread and only while
+     * loadId is the newest load.
+     */
+    final synchronized void showPosts(final JsonObject jsonobject, final int loadId, final int page,
+                                      final boolean replaceList) {
         final List<PostItem> list = PostParser.parseModulePosts(jsonobject);
-        runOnUiThread(new Runnable() {
+        runForLoad(loadId, new Runnable() {
 
             @Override
             public void run() {
+                listView.notifyLoadMoreComplete();
                 // For a refresh, the old items are dropped before the first page is appended.
-                if (refreshing) {
+                if (replaceList) {
                     feedAdapter.clearItems();
                     refreshing = false;
                 }
@@ -251,9 +287,9 @@
                     }
                 }
                 feedAdapter.getCount();
-                // Advanced after every parsed page, even an empty one, so the next load-more asks
-                // for the following page.
-                pageNumber++;
+                // Set from the page just shown, even an empty one, so the next load-more asks for
+                // the following page.
+                pageNumber = page + 1;
             }
         });
     }
@@ -308,7 +344,7 @@
     @Override
     public final void onEnterAnimationEnd(Animation animation) {
         super.onEnterAnimationEnd(animation);
-        loadPosts(true);
+        loadPosts(pageNumber, false, true);
     }
 
     public final void showError(final JsonObject jsonObject) {
@@ -506,18 +542,20 @@
 
     @Override
     public final void onRefresh() {
-        // Back to page 1, with the flag set so the result replaces the current items.
-        refreshing = true;
-        pageNumber = 1;
-        loadPosts(false);
+        // Asks for page 1 and replaces the current items with it. pageNumber is left alone until
+        // the page is shown, so a failed refresh does not disturb load-more.
+        loadPosts(1, true, false);
     }
 
     @Override
     public final void onLoadMore() {
-        // Keeps pageNumber, which the last showPosts already advanced, so the new page is
-        // appended.
-        refreshing = false;
-        loadPosts(false);
+        // The list is about to be replaced, so a further page of the old one is not wanted; the
+        // refresh ends the load-more state when its page is shown.
+        if (refreshing) {
+            return;
+        }
+        // The last showPosts already advanced pageNumber, so the new page is appended.
+        loadPosts(pageNumber, false, false);
     }
 
 }
